Each mail fetch pass asks the POP3 folder for a message's UID three separate times, and when the UIDs are not yet known the server is queried for them one message at a time. On a large inbox over a mobile connection, most of that time is spent waiting on tiny replies. A pass should learn the UIDs with as little server traffic as the protocol allows and do no redundant work per message. Cached entries, their keys, the refresh event and the log text must stay as they are. If the connection fails while UIDs are being read, that pass may store nothing.

The loop in ServiceThread calls folder.getUID three times for every message: once as the key for Constants.mineMessageMap, once for receiver.setUid, and once more as the key for Constants.receiversMap. All three calls return the same string, so two of them are wasted. Each one still goes through the folder's locking and checks, although that part is the smaller cost.

The larger cost is in the first of the three. In JavaMail, a POP3 message that does not yet know its UID makes getUID send a UIDL command for that single message number and wait for the answer. The message then remembers the value, so the second and third calls are local. The pass therefore pays one network round trip per message just to learn the keys, and those trips run strictly one after another, so latency sets the pace rather than bandwidth.

POP3 already has the remedy: UIDL without an argument lists every message in one reply. JavaMail exposes it through the folder's fetch method when the FetchProfile contains UIDFolder.FetchProfileItem.UID. That suits this pass well, because folder.getMessages has just returned every message and all of their UIDs are needed. I put that request in a small helper, prefetchUids, and call it once before the loop.

Take an inbox of 200 messages whose UIDs are not known yet. Under the present lines the loop makes 600 getUID calls, and the first one for each message goes to the server, giving 200 UIDL exchanges. With the new lines there is one UIDL listing, followed by 200 getUID calls that are answered from memory. If a round trip takes 100 milliseconds, about twenty seconds of waiting shrinks to roughly one trip plus the transfer of the list.

An empty inbox goes the other way if I am careless. Today filteredMessages.length is 0, the loop body never runs, and no UIDL command is sent. An unconditional listing would add a pointless exchange, so the helper returns at once when the array is empty. The pass then goes straight on to post the event and log a count of 0, just as it does now.

I considered only holding the UID in a local variable and leaving the server traffic alone. That removes the repeated calls, but it keeps the 200 exchanges of the example, which are the part worth fixing. I do both: the listing removes the waiting, and the local uid makes it plain that the two map keys and the value given to the receiver are one and the same.

A bigger saving might seem to be skipping messages whose UID is already in the maps. I decide against it. A stored Message belongs to the folder it came from, and the existing comment says that a message fetched again overwrites its entry. If a later pass works with a newly opened folder, which is probable but would need checking in MailTools, keeping the old object could leave the app holding a message whose folder is closed. Overwriting stays.

The listReciverMesSF list is the other piece of redundant work. It collects every MailReceiver only so that its size can go into the final log line. That line is reached only when the loop has run to the end, and by then the list holds exactly one entry per array element. So filteredMessages.length gives the same number without a growing list, and both the list and its import can go. The message text is untouched.

Servers that do not cooperate need some thought. If the server refuses the full listing, JavaMail's fetch simply returns and leaves the UIDs unset, and getUID in the loop then falls back to asking for each message as it does today. If the server does not offer UIDL at all, fetch sends nothing for the UID item and getUID still returns null, so the keys are what they were before. Neither case needs a branch of its own here.

A broken connection is slightly different. Today a drop halfway through the UID queries leaves the earlier messages of that pass in the maps. With the listing up front, a drop during that one command throws before the loop starts, so that pass stores nothing new. The exception still lands in the same catch block, which prints it and leaves the next tick to try again, and entries already in the maps are not touched. With only one exchange exposed to such a failure instead of hundreds, I accept that. The helper declares MessagingException and lets it through, since swallowing it would only postpone the same failure to the first getUID call.

Inside the loop the order stays the same: the raw message goes into mineMessageMap, then the MailReceiver is built, given its UID and stored in receiversMap. The comment explaining that the UID is set after the add loses its subject once the list is gone, so it is replaced by one stating what still matters: the receiver has its UID before it becomes reachable through the shared map. InBoxActivity starts this service with a plain intent, and nothing about that call has to change.

A test should use a POP3 server stub that counts commands. With several messages it should see one UIDL without an argument and none with a message number, and both maps should hold every UID with matching values. A second case should have the stub refuse the bare UIDL and check that the maps still fill through the per-message queries. A third should use an empty inbox and expect no UIDL command at all, while the DetailsUpdataEvent is still posted.

@@ -16,11 +16,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.mail.FetchProfile;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.UIDFolder;
 import javax.mail.internet.MimeMessage;
 
 import nari.com.baselibrary.utils.Log;
@@ -108,9 +110,6 @@
         @Override
         public void run() {
 
-            // Used only to count the fetched messages for the log line at the end.
-            ArrayList<MailReceiver> listReciverMesSF = new ArrayList<MailReceiver>();
-
             try {
                 Log.i(Tag, "定时任务启动");
                 // The cast is needed for getUID; if the folder is not POP3, the ClassCastException
@@ -122,24 +121,25 @@
                 // name.
                 Message[] filteredMessages = folder.getMessages();
 
+                // One listing loads the UIDs of all messages, so the getUID calls in the loop
+                // normally need no server round trip of their own.
+                prefetchUids(folder, filteredMessages);
+
                 for (int i = 0; i < filteredMessages.length; i++) {
+                    Message message = filteredMessages[i];
+                    // Read once: both map keys and the receiver share this value.
+                    String uid = folder.getUID(message);
+
                     // Keying by UID means a message fetched again on a later tick overwrites its
                     // entry instead of adding a duplicate.
-                    Constants.mineMessageMap.put(
-                            folder.getUID(filteredMessages[i]),
-                            filteredMessages[i]);
+                    Constants.mineMessageMap.put(uid, message);
 
-                    MailReceiver receiver = new MailReceiver(
-                            (MimeMessage) filteredMessages[i]);
+                    MailReceiver receiver = new MailReceiver((MimeMessage) message);
+                    // The UID is set before the receiver becomes reachable through the shared
+                    // map.
+                    receiver.setUid(uid);
 
-                    listReciverMesSF.add(receiver);
-                    // The UID is set after the add, but it is the same object, so the list entry
-                    // sees it too.
-                    receiver.setUid(folder.getUID(filteredMessages[i]));
-
-                    Constants.receiversMap.put(folder
-                                    .getUID(filteredMessages[i]),
-                            receiver);
+                    Constants.receiversMap.put(uid, receiver);
                 }
 
                 // The event is posted only after every message is cached; an exception earlier
@@ -147,7 +147,7 @@
                 EventBus.getDefault().post(new MailMessage.DetailsUpdataEvent());
 
                 Log.i(Tag, "定时任务执行完成，本次获取服务器邮件共"
-                        + listReciverMesSF.size());
+                        + filteredMessages.length);
             } catch (Exception e) {
                 // Any failure ends this pass and leaves whatever was already put into the maps;
                 // the next tick tries again.
@@ -156,5 +156,25 @@
 
         }
 
+        /**
+         * Loads the UIDs of all messages in the folder with a single UIDL listing.
+         *
+         * Without this step the first getUID call for each message sends a UIDL command of its
+         * own, so a pass costs one round trip per message. A server that refuses the listing is
+         * not an error here: the UIDs stay unset and getUID asks for them one at a time.
+         */
+        private void prefetchUids(POP3Folder folder, Message[] messages)
+                throws MessagingException {
+            // An empty inbox has no UIDs to list, so the command is not sent at all.
+            if (messages.length == 0) {
+                return;
+            }
+
+            FetchProfile profile = new FetchProfile();
+            // Only the UIDs are requested; headers and bodies are still loaded on demand.
+            profile.add(UIDFolder.FetchProfileItem.UID);
+            folder.fetch(messages, profile);
+        }
+
     }
 }
